On the services payment screen, Sadad can be picked even when the booking's departure rules it out. The customer selects it, presses the pay button, and nothing happens: no payment starts and nothing explains why.

The payment method card should show this up front. When Sadad is offered but cannot be used for the departure, its option should stay visible but look dimmed and not be selectable. A booking with no known train departure time should count as unusable for Sadad rather than fail. Cards, the default choice and the check made on pressing pay should otherwise behave as they do today.

The rule about Sadad and the departure lives only in onPayClicked. When paymentMethodRadioButton is rbSadad, the callback runs only if the booking has a departure trip and DateUtils.isUpToOneHour returns true for the train departure hour. Otherwise the method ends with no call and no feedback. The payment method card knows nothing of this: it sets the visibility of rbSadad purely from whether paymentTypes contains SADAD. The customer is therefore offered a choice that the pay button later ignores.

The need is for one answer to the question "can Sadad be used for this booking", asked in both places. I move the condition into a private method on the adapter, isSadadAvailable, and let both the card and the pay button call it. Copying the expression into bind would work on day one, but the two copies could drift, and then the card would again promise something that the button refuses.

Hiding the radio button when Sadad is unusable is the other obvious route, since the card already hides methods that are not offered. I prefer to keep it visible and dimmed. Hiding would make "not offered at all" and "offered, but not for this train" look the same, and someone who expects Sadad would be left searching for it. Disabling the button also stops the tap itself, so no explanatory message, and no new text to translate, is required for the choice to be clear.

Moving the check to bind time changes its exposure. Today the chain through getTrainService and getTrainDepartureHour is followed only when someone presses pay with Sadad chosen, so a missing value there throws only at that moment. Asked during bind, the same gap would break the whole screen. So the method treats a missing train service or departure hour as unavailable, just as a missing departure trip already is. The visible consequence on the pay path is that such a booking now does nothing with Sadad instead of throwing. I also ask the question only when SADAD is in paymentTypes, so bookings without that method never touch the train data in bind.

Take a booking whose departure trip is one for which isUpToOneHour returns false, with both methods offered. Under the present lines rbSadad is VISIBLE and selectable, and pressing pay with it evaluates the condition to false and silently stops. Under the new lines it is VISIBLE, disabled and drawn at alpha 0.5f. Now take a departure for which isUpToOneHour returns true: rbSadad is enabled at alpha 1f, and pressing pay reaches bookedServices.onPayClicked exactly as now. With paymentTypes null the button is GONE in both versions.

Time moves while the screen is open, so a card bound before the cutoff can show Sadad as usable after it has passed. That is why the check in onPayClicked has to stay; the card catches up only the next time it binds. If Sadad was already chosen and the card binds again after the cutoff, I leave it checked but dimmed instead of switching to cards. Choosing a method notifies PaymentMethodListener, and the screen feeds VAT and fees into this adapter, probably in response to that choice. A silent switch could leave amounts belonging to the other method on display. The customer can still tap cards, where that is offered.

The default stays as it is: with no stored choice, cards is checked. For a round trip, only the departure trip counts, because that is what the pay check already uses. I take isUpToOneHour to be a plain question about time with no side effect, which still has to be checked since it now also runs on bind.

Tests should pin the card's state for SADAD offered with a usable departure, an unusable one, a null departure trip, and a null train service or departure hour. They should also confirm that paymentTypes without SADAD leaves the button GONE, and that pressing pay with Sadad reaches the callback only in the usable case, while cards always reaches it.

@@ -5,7 +5,8 @@
  * based on whether the booking is one-way, whether it has previously booked services, and whether
  * it only has cancellations. paymentMethodRadioButton is shared: the payment method card writes it
  * and the pay card reads it. Choosing a method calls PaymentMethodListener, and pressing the
- * button calls BookedServices.
+ * button calls BookedServices. Sadad depends on the departure: when it cannot be used, the payment
+ * method card dims and disables it, and the pay card refuses it.
  */
 package presentation.ui.features.services.pay;
 
@@ -259,6 +260,20 @@
         }
         return type;
     }
+    /**
+     * Tells whether Sadad can be used for this booking right now: there must be a departure trip
+     * with a known train departure time, and DateUtils.isUpToOneHour must return true for it. The
+     * answer can change while the screen is open, so it is asked again on pay.
+     */
+    private boolean isSadadAvailable() {
+        final Trip departureTrip = booking.getDepartureTrip();
+        if (departureTrip == null
+                || departureTrip.getTrainService() == null
+                || departureTrip.getTrainService().getTrainDepartureHour() == null) {
+            return false;
+        }
+        return DateUtils.isUpToOneHour(departureTrip.getTrainService().getTrainDepartureHour().getTime());
+    }
     public class PaymentTravelInfoViewHolder extends ExpandableViewHolder<PaymentTravelInfoBinding> {
 
         public static final int TYPE = 0;
@@ -361,7 +376,15 @@
             // Each method's radio button shows only if the offered types include it; a null list
             // hides both.
             binding.rbCards.setVisibility(paymentTypes!=null && paymentTypes.contains(PaymentType.BANK_CARD) ? View.VISIBLE : View.GONE);
-            binding.rbSadad.setVisibility(paymentTypes!=null && paymentTypes.contains(PaymentType.SADAD) ? View.VISIBLE : View.GONE);
+            final boolean sadadOffered = paymentTypes!=null && paymentTypes.contains(PaymentType.SADAD);
+            binding.rbSadad.setVisibility(sadadOffered ? View.VISIBLE : View.GONE);
+
+            // An offered Sadad that the departure rules out stays visible but dimmed and not
+            // selectable. If it was chosen earlier it stays checked, so the choice never changes
+            // without the listener being told.
+            final boolean sadadUsable = sadadOffered && isSadadAvailable();
+            binding.rbSadad.setEnabled(sadadUsable);
+            binding.rbSadad.setAlpha(sadadUsable ? 1f : 0.5f);
 
             // Restores the earlier choice when the card is bound again; with no stored choice (0
             // on first bind), cards is checked by default.
@@ -507,13 +530,14 @@
 
         /**
          * Does nothing without a BookedServices callback. Any choice other than Sadad, including
-         * no choice at all (0), goes straight through. Sadad goes through only when there is a
-         * departure trip and DateUtils.isUpToOneHour returns true for its train departure time.
+         * no choice at all (0), goes straight through. Sadad goes through only when
+         * isSadadAvailable returns true at the moment of the press.
          */
         public void onPayClicked() {
             if(bookedServices != null) {
-                if (paymentMethodRadioButton != R.id.rbSadad ||
-                        (booking.getDepartureTrip() != null && DateUtils.isUpToOneHour(booking.getDepartureTrip().getTrainService().getTrainDepartureHour().getTime())))
+                // The payment method card may have been bound before Sadad stopped being usable, so
+                // its dimmed state alone is not enough.
+                if (paymentMethodRadioButton != R.id.rbSadad || isSadadAvailable())
                     bookedServices.onPayClicked(getPaymentMethodFor(paymentMethodRadioButton));
 
 
